The session keeps three code tables as bare string arrays: the status tables with their labels, the ICMS ST anticipation codes with their descriptions, and the modules with their numeric codes stored as text. Every window that wants a label or a module code has to scan the rows itself. For modules it also has to parse the code before comparing it with an int. Please make these tables answerable directly from the session: label by table name, description by anticipation code, and module name by code and code by name. Unknown keys should give a clear "not found" result.

The session class holds three lookup tables as public static String[][] fields. tabelasStatus pairs a table name such as "movimento_pagar" with the label "Contas a pagar". fiscalCodigosAntecipacao pairs an ICMS ST anticipation code such as "6" with its description. tabelaModulos pairs a module name such as "Comercial" with its code, and the code is stored as text, "20". Nothing in the class answers a question about any of them. A caller that wants the label of a status table, the text of a code, or the module behind a numeric code has to loop over the rows and compare column 0 itself.

The module table is the worst case, and its own doc comment says so. row[1] must be parsed, for example with Integer.parseInt("20"), before it can be compared with an int. Each caller that repeats this loop can get it slightly wrong. One might compare the string "20" with String.valueOf(codigo). Another might forget to trim. Another might compare names case-sensitively against text typed by a user. The table is a fact of the session, so the session is where the lookup belongs. The other shared structures in the program are already read this way: callers walk arrayPermissoesUsuarios and arrayParametros by index, and a single shared lookup removes that repetition at least for the fixed tables.

I add small static methods beside each table, in the same style as the rest of the class, which is all public static. descricaoTabelaStatus(String) returns the label, and tabelaPossuiStatus(String) answers yes or no. descricaoCodigoAntecipacao(String) returns the description for an anticipation code. nomeModulo(int) and codigoModulo(String) translate in both directions for modules. The four string-keyed lookups share one private helper, procuraLinhaTabela, which returns the first row whose column 0 matches the key. Putting the matching rule in one place means all three tables compare keys the same way: trimmed and ignoring case.

I considered turning the tables into maps built once at class load. The code itself argues against that. The fields are public and not final, so other code may reassign or read them as arrays, and changing their type would break that. A parallel map would also go stale the moment anyone assigned a new array. Each method therefore reads the current field on every call and scans it. The longest table has thirteen rows, so a linear scan costs nothing worth caching. The arrays keep their type, their contents and their order, so every existing reader keeps working.

For "not found" I need a value that no real row can produce. For strings that is null: descricaoTabelaStatus, descricaoCodigoAntecipacao and nomeModulo return null when nothing matches, and so does a null key. For codigoModulo the obvious choice of 0 would be wrong, because "Diversos" really has code "0". So codigoModulo returns -1 for a null name, for an unknown name, and for a row whose code does not parse. All codes in the table are non-negative, so -1 cannot be confused with a real code.

Case-insensitive comparison matters mostly for module names, which carry accents such as "Finanças" and "Logística". equalsIgnoreCase compares character by character using upper- and lower-case mapping, so "FINANÇAS" still finds "Finanças". The status table names are all lower case already, and matching " Pedidos " to "pedidos" is friendlier than failing silently. Trimming both the key and the cell keeps a stray space in a parameter value from breaking the lookup.

nomeModulo cannot use the string helper, because its key is an int and the cell has to be parsed. It walks tabelaModulos itself. It skips rows that are null, have fewer than two cells, or have a null code. It catches NumberFormatException per row, so a single non-numeric code written into a reassigned table does not hide the rows after it. Today every code parses, so the catch only matters if someone replaces the table. codigoModulo uses the helper to find the row by name and then parses that row's code with the same protection. The helper skips rows with fewer than two cells, so returning linha[1] from a found row is always safe.

Some examples under the current lines. A caller holding the code 132 must loop the thirteen rows, parse each second cell, and stop at {"Fiscal", "132"}. If it compares text instead of numbers, it still works for 132 but silently fails for any code written with a leading zero or a space. With the new methods, nomeModulo(132) gives "Fiscal" and nomeModulo(0) gives "Diversos". nomeModulo(99) gives null. codigoModulo("finanças") gives 19 and codigoModulo("Estoque") gives -1.

For the status table, descricaoTabelaStatus("orcamento") gives "orçamentos" and descricaoTabelaStatus(" PCP_OP ") gives "Ordens de produção". tabelaPossuiStatus("produtos") gives false, because no row names that table. For the anticipation codes, descricaoCodigoAntecipacao("6") gives "ICMS pago na importação". descricaoCodigoAntecipacao("9") and descricaoCodigoAntecipacao(null) give null. I deliberately do not fold unknown codes into any other row. A lookup that guesses would hide bad data that the caller should see.

Duplicates are not an issue in the current data: module names are distinct, module codes are distinct, and status table names are distinct. "First match wins" is still the documented rule, so the result is defined if someone adds a duplicate row later. The methods do not lock anything, in keeping with the class header, which already says nothing here locks access. They only read, and a table swapped in by another thread is seen either before or after the swap, never half-built, because the method reads the array reference once.

Some comments need attention so they stay true. The tabelaModulos doc comment says row[1] must be parsed before it is compared with an int. That is still true for code that reads the array directly, so I keep that sentence but point to the two new methods as the way to translate. The class header already lists "lookup tables" among the contents. I add a sentence there explaining that these tables are searched through the methods beside them, how keys are compared, and what a miss returns. I also add a short doc comment on tabelasStatus describing its two columns and naming its lookups. The header paragraph about the integer version is unaffected.

Nothing else in the class changes. No field changes name, type, initial value or position, so the initialisation order the header describes stays as it is. The version parse stays as it is, and so does every read of the colours, lists and connection fields. The new members are static methods plus one private helper. They add no state and run only when called.

A test should pin down several things. First, one hit in each table: descricaoTabelaStatus("movimento_receber") gives "Contas a receber", descricaoCodigoAntecipacao("1") gives the first description, nomeModulo(20) gives "Comercial", and codigoModulo("CRM") gives 35. Second, the case and space handling: codigoModulo("  contabilidade ") gives 148. Third, the accent case: codigoModulo("LOGÍSTICA") gives 22. Fourth, the misses: null from each string lookup, false from tabelaPossuiStatus, and -1 from codigoModulo, including for a null argument. Fifth, the distinction between "Diversos" mapping to 0 and an unknown name mapping to -1. Finally, a test could temporarily assign a tabelaModulos containing a non-numeric code followed by a valid row. It should check that nomeModulo still finds the valid row, that codigoModulo returns -1 for the bad one, and then restore the original array.

@@ -5,7 +5,9 @@
  * window sees the same values, and nothing here locks access. Fields are initialised in textual
  * order, which is why the integer version is built after the three strings it joins. For example,
  * parts "2", "10" and "003" give 210003. A non-numeric part makes that parse, and so class
- * loading, fail.
+ * loading, fail. The status, tax anticipation and module tables are searched through the static
+ * lookup methods declared beside them; keys are compared ignoring case and surrounding spaces,
+ * and a key that matches no row gives null, or -1 where a module code is asked for.
  */
 package calrimex;
 
@@ -201,6 +203,11 @@
     public static Date dataHoje = new Date(System.currentTimeMillis());
     
     // Controle dos Status e suas relações com os módulos
+    /**
+     * Each row pairs a table name with the label shown for its statuses, e.g. "orcamento" with
+     * "orçamentos". descricaoTabelaStatus and tabelaPossuiStatus search it, so callers do not
+     * need to scan the rows themselves.
+     */
     public static String[][] tabelasStatus = {
         {"vendas", "vendas"},
         {"pedidos", "pedidos"},
@@ -216,6 +223,24 @@
         {"movimento_receber", "Contas a receber"},
         {"movimento_pagar", "Contas a pagar"}
     };
+
+    /**
+     * Returns the label of the status table with the given name, e.g. "Contas a pagar" for
+     * "movimento_pagar". The name is compared ignoring case and surrounding spaces; a null name
+     * or one that matches no row gives null.
+     */
+    public static String descricaoTabelaStatus(String tabela) {
+        String[] linha = procuraLinhaTabela(tabelasStatus, tabela);
+        return linha == null ? null : linha[1];
+    }
+
+    /**
+     * Tells whether the given table has statuses controlled by the system, that is, whether a
+     * row of tabelasStatus names it. A null name gives false.
+     */
+    public static boolean tabelaPossuiStatus(String tabela) {
+        return procuraLinhaTabela(tabelasStatus, tabela) != null;
+    }
        
     // Configurações de vendas
     
@@ -276,6 +301,16 @@
         {"6", "ICMS pago na importação"},
         {"", "Substituição Tributária informada pelo substituto ou pelo substituído que não incorra em nenhuma das situações anteriores"}
     };
+
+    /**
+     * Returns the description of an ICMS ST anticipation code, e.g. "ICMS pago na importação"
+     * for "6". The code is compared ignoring surrounding spaces. A null code or one that matches
+     * no row gives null; unknown codes are not mapped to any other row.
+     */
+    public static String descricaoCodigoAntecipacao(String codigo) {
+        String[] linha = procuraLinhaTabela(fiscalCodigosAntecipacao, codigo);
+        return linha == null ? null : linha[1];
+    }
     
     // Recebe a aliquota simples cadastrada
     public static double aliquota_empresa_simples = 0;
@@ -334,7 +369,8 @@
 
     /**
      * Each row pairs a module name with a numeric code held as text, as tabelasStatus pairs a
-     * table name with a label. row[1] must be parsed, e.g. Integer.parseInt("20"), before it is
+     * table name with a label. nomeModulo and codigoModulo translate between the two; code that
+     * reads row[1] directly must still parse it, e.g. Integer.parseInt("20"), before it is
      * compared with an int.
      */
     public static String [][] tabelaModulos = {{"Stakeholders", "60"},
@@ -351,6 +387,43 @@
                                                 {"Ferramentas", "37"},
                                                 {"Diversos", "0"}
                                                 };
+
+    /**
+     * Returns the name of the module with the given code, e.g. "Comercial" for 20 or "Diversos"
+     * for 0, or null when no row has that code. Rows whose code is not a number are skipped.
+     */
+    public static String nomeModulo(int codigo) {
+        for (String[] linha : tabelaModulos) {
+            if (linha == null || linha.length < 2 || linha[1] == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(linha[1].trim()) == codigo) {
+                    return linha[0];
+                }
+            } catch (NumberFormatException e) {
+                // código não numérico, segue para a próxima linha
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the module with the given name, e.g. 132 for "Fiscal", comparing the
+     * name ignoring case and surrounding spaces. A null name, a name that matches no row or a row
+     * whose code is not a number gives -1, which no module uses; 0 belongs to "Diversos".
+     */
+    public static int codigoModulo(String nome) {
+        String[] linha = procuraLinhaTabela(tabelaModulos, nome);
+        if (linha == null || linha[1] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(linha[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     // Mensagens de identificação das empresa principal ou todos os movimentos vincularão a ela
     public static String opEmpresaIdentificacaoEmpresa = "";
@@ -423,4 +496,25 @@
 
     // Todas conexões abertas são salvas em um arrayList
     public static ArrayList<conexao> arrayConexoes = new ArrayList<conexao>();
+
+    /**
+     * Finds the first row of a two-column table whose first cell equals chave, ignoring case and
+     * surrounding spaces. Rows that are null, have fewer than two cells or a null first cell are
+     * skipped. Returns null when chave is null or nothing matches.
+     */
+    private static String[] procuraLinhaTabela(String[][] tabela, String chave) {
+        if (chave == null) {
+            return null;
+        }
+        String procurada = chave.trim();
+        for (String[] linha : tabela) {
+            if (linha == null || linha.length < 2 || linha[0] == null) {
+                continue;
+            }
+            if (linha[0].trim().equalsIgnoreCase(procurada)) {
+                return linha;
+            }
+        }
+        return null;
+    }
 }
